Every nullable column in the ledger insert adapter's `bind` is written with its own five-line if/else that checks for null, calls `bindNull`, and otherwise binds the value. There are eight copies of this block. Each one repeats its column index twice and often evaluates the getter twice, so a slipped index or a mismatched branch is easy to miss. I want `bind` to read as one short line per column in INSERT order. The null-or-value decision should live in one place. The values bound for each of the nine positions, including NULLs, must not change.

Today `bind` fills the nine placeholders of the `INSERT OR IGNORE INTO ledger` statement. Only `amount` is bound without a check. The other eight columns each follow the same shape: test a boxed value for null, call `statement.bindNull(i)` if it is null, and otherwise call `bindLong(i, …)` or `bindString(i, …)`. Most of the method is this pattern. The column index appears twice per block, and for the plain getters (`getId`, `getJournalId`, `getAccountId`, `getServerId`) the getter runs once for the check and again for the bind.

The harm is in readability and the chance of error, not in the current behaviour. To check that position 5 really holds `account_id`, a reader has to read five lines and match both index literals against each other and against the column list in `createQuery`. If one branch were edited to `bindLong(4, …)` while the null branch kept `bindNull(5)`, the method would still compile and would quietly misplace values. With one statement per column, each index appears once, and the sequence 1 to 9 can be checked against the column list at a glance.

I plan to move the null decision into two small private static helpers. One takes the statement, an index and a `Number`. It binds NULL when the value is null and otherwise binds `value.longValue()`. The other does the same for a `String` via `bindString`. I choose `Number` instead of `Long` on purpose. The converter results are declared as `Integer` (`val`, `syncStatus`, `num`). The id getters are boxed, because they are compared with null, and they are integral, because they are passed to `bindLong`. They are probably `Long`, but they could be `Integer`. `Number` accepts either without casts at the call sites. For an `Integer`, `longValue()` gives the same long that `intValue()` widened to in the current code. I also considered a single helper that takes `Object` and dispatches on type, but that would move the decision to run time and hide which SQLite type each column receives. Two typed helpers keep that visible.

The result of each converter call goes straight into the helper, so the locals `val`, `createDate`, `syncStatus` and `num` are no longer needed. The comments above the type, create_date, sync status and active-flag lines still hold as written. A null code or a null formatted date still binds NULL in that column, through the helper. The comment on `amount` also stays, and `bindDouble(2, value.getAmount())` is left alone because it never had a null branch.

Take as an example a `Ledger` with id 42, no journal, account 7, server id null, and a converter that gives 1 for its entry type. The current code binds long 42 at 1, long 1 at 3, NULL at 4, long 7 at 5 and NULL at 9. The new code calls `bindNullableNumber` with 42, 1, null, 7 and null at those positions, which produces exactly the same calls on the statement. If `Converters.formatDateTime` returns null for a missing create date, position 6 gets `bindNull(6)` in both versions. If it returns text, that text goes to `bindString(6, …)` unchanged.

One behavioural difference is worth noting, though no caller should be affected by it. Each plain id getter is now called once instead of twice. For plain accessors this is not observable. If a getter had side effects or could change between the two calls, the new code is actually more consistent, because the value that was checked is the value that gets bound.

Nothing outside the class changes. `createQuery` is unchanged, the constructor keeps its `PelroTroDatabase` parameter, and `RoomLedgerDao` builds the adapter exactly as before. The helpers are private and static, so they add nothing to the public surface and need no new imports: `SupportSQLiteStatement` is already imported, and `Number` and `String` are in `java.lang`.

A test should pin down the binding contract. It can pass a mocked or recording `SupportSQLiteStatement` to `bind` with a fully populated ledger and with an all-null one, where only `amount` is set. It should then assert the exact sequence of `bindLong`, `bindDouble`, `bindString` and `bindNull` calls by index. It should also cover a ledger whose converters return null, to confirm that positions 3, 6, 7 and 8 become NULL and that no other index shifts.

@@ -26,58 +26,38 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Ledger value) {
-        if (value.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, value.getId());
-        }
+        bindNullableNumber(statement, 1, value.getId());
         // Amount is bound directly with no null check.
         statement.bindDouble(2, value.getAmount());
         // The entry type is stored as the integer code from Converters.fromEntryType; a null code
         // binds NULL in the type column.
-        Integer val = Converters.fromEntryType(value.getEntryType());
-        if (val == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, val.intValue());
-        }
-        if (value.getJournalId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, value.getJournalId());
-        }
-        if (value.getAccountId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, value.getAccountId());
-        }
+        bindNullableNumber(statement, 3, Converters.fromEntryType(value.getEntryType()));
+        bindNullableNumber(statement, 4, value.getJournalId());
+        bindNullableNumber(statement, 5, value.getAccountId());
         // create_date holds the text Converters.formatDateTime produces, or NULL when it returns
         // null.
-        String createDate = Converters.formatDateTime(value.getCreateDate());
-        if (createDate == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, createDate);
-        }
+        bindNullableString(statement, 6, Converters.formatDateTime(value.getCreateDate()));
         // The sync status becomes an integer code through Converters.fromSyncStatus and fills the
         // synced column.
-        Integer syncStatus = Converters.fromSyncStatus(value.getSyncStatus());
-        if (syncStatus == null) {
-            statement.bindNull(7);
+        bindNullableNumber(statement, 7, Converters.fromSyncStatus(value.getSyncStatus()));
+        // The active flag becomes an integer through fromBooleanStatus and fills is_active.
+        bindNullableNumber(statement, 8, Converters.fromBooleanStatus(value.getActive()));
+        bindNullableNumber(statement, 9, value.getServerId());
+    }
+
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(7, syncStatus.intValue());
+            statement.bindLong(index, value.longValue());
         }
-        // The active flag becomes an integer through fromBooleanStatus and fills is_active.
-        Integer num = Converters.fromBooleanStatus(value.getActive());
-        if (num == null) {
-            statement.bindNull(8);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(8, num.intValue());
-        }
-        if (value.getServerId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, value.getServerId());
+            statement.bindString(index, value);
         }
     }
 }
